The sponsor screen starts one upload of the user's unsynced walks, and a tap on the bottom note is meant to start another if needed. In practice the "upload started" mark is never cleared. After a failed request, a refused one, or a check that found nothing to send, tapping the note never tries again. Meanwhile a refresh can start a second upload while one is still running. The screen should retry the walk upload whenever the previous attempt is over, and should never run two uploads at the same time.

Today `historySending` is set to true at the top of `sendOfflineWalkingHistory` and nothing ever sets it back to false. Its comment says it exists so the note click "does not start a second upload". The note handler does check `!historySending` before calling `sendOfflineWalkingHistory`. But once the activity has started online, the flag is true for the rest of the activity's life. So that branch only ever runs when the screen was opened offline.

That makes the retry on the note click mostly dead. Suppose the first upload fails. `onFailure` shows the connection error, and the flag stays true. Then the network comes back and the user taps the bonus note. The handler sees the flag, skips the upload, opens the sponsor page and calls `finish()`. The pending walks stay in the database until some later screen happens to send them.

The opposite problem sits in `loadSponsors`. It calls `sendOfflineWalkingHistory` unconditionally whenever the device is online, without looking at the flag at all. `loadSponsors` also runs again from the refresh path after a delay, probably once per tap. Two quick refreshes can therefore put two identical uploads of the same unsynced rows in flight. The flag is written but not consulted exactly where a duplicate can arise.

What I want is a flag that means "an upload is running right now". It becomes true when `sendOfflineWalkingHistory` begins and false as soon as that attempt is over, whatever the outcome. An attempt is over in three cases:
- `onPostExecute` finds no unsynced walks, so nothing is sent.
- `onResponse` is called, whether the HTTP call succeeded or not, and whether the body status was true or false.
- `onFailure` is called.

Both callers then check the same flag. The note click keeps its existing `!historySending` test, which now really allows a retry. `loadSponsors` gains the same guard before calling `sendOfflineWalkingHistory`, while `startSponsorService` still runs every time.

I put the reset in a small private `finishHistorySending` method rather than writing `historySending=false` in three places. It gives one spot to document what "over" means. It also says that rows the server did not confirm are still in the database for the next attempt; that follows from `deleteWalkHistory` running only when `getStatus()` is true.

Threading is fine. `onPostExecute` runs on the UI thread, and the existing comment says Retrofit delivers callbacks on the main thread. So every read and write of the flag happens on one thread and needs no synchronisation.

I considered a third state to remember that the last attempt failed, and retrying only then. That adds nothing. `loadUnsyncedWalks` already decides what still needs sending. After a successful upload with a true status, the rows are deleted, so a later attempt reads an empty list and sends nothing. A simple in-flight flag gives retry-after-failure for free.

In `onResponse` I clear the flag first, before touching `response.body()`. That way the call is counted as finished even if the body handling misbehaves. In `onFailure` I clear it before `showConnectionError()`. A refresh from the error layout then starts a fresh upload, as it did before.

Two examples show the difference. Online at start with three unsynced walks and a failing request: today `historySending` stays true. A later tap on the note while online sends nothing and just opens `AdverHtmlActivity`. With the new lines the flag is false after `onFailure`, so the tap starts a new upload of those three walks, then opens the page.

Online at start with zero unsynced walks: today the flag also stays true forever. Now `onPostExecute` takes the new else branch and clears it, so a later tap re-reads the database. If a walk has been stored meanwhile, it gets sent; otherwise nothing goes over the network.

Nothing a caller can observe changes apart from upload timing. Other activities only start this screen with a plain intent, and the extras passed to `AdverHtmlActivity` stay the same. The error layout is still shown only from `onFailure`. An unsuccessful HTTP response still just logs.

Two comments have to change: the javadoc on `historySending`, which described the old one-shot meaning, and the note-click comment about starting an upload "if none has started yet". Both now describe the in-flight rule.

A test should cover four cases:
- The flag is false after each of the three terminal paths.
- A second `loadSponsors` call while a request is pending issues no second request.
- After a failure, a note tap while online issues exactly one new request.
- After a successful upload with a true status, a later attempt sends nothing because the unsynced list is empty.

@@ -82,8 +82,10 @@
      */
     private boolean sponsorsLoaded = false;
     /**
-     * Set true when an upload starts; the note click checks it so it does not start a second
-     * upload.
+     * True while an upload of unsynced walks is running, from the start of the database read until
+     * the server answers, the request fails or there turns out to be nothing to send. Both
+     * loadSponsors and the note click check it, so a retry is possible once the previous attempt
+     * is over but never starts a second upload beside a running one.
      */
     private boolean historySending = false;
     @Override
@@ -150,7 +152,10 @@
         // Both steps below are asynchronous, so the upload and the sponsor download run side by
         // side rather than one after the other.
         if (UiUtils.isNetworkConnected(context)){
-            sendOfflineWalkingHistory();
+            // A refresh that comes while the previous upload is still running does not send the
+            // same walks a second time; the sponsor download is started either way.
+            if (!historySending)
+                sendOfflineWalkingHistory();
             startSponsorService();
         }else {
             // Offline, the database is read only if nothing is shown yet, so a refresh while
@@ -311,6 +316,8 @@
                     call.enqueue(new Callback<ResponseStatus>() {
                         @Override
                         public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
+                            // Any answer ends this attempt, whether or not the rows get deleted.
+                            finishHistorySending();
                             if (response.isSuccessful()){
                                 Log.d(TAG, "onSendWHResult: success ");
                                 // Local walk history is deleted only when the server's body status
@@ -331,15 +338,26 @@
                         @Override
                         public void onFailure(Call<ResponseStatus> call, Throwable t) {
                             Log.d(TAG, "onFailed: onSendWHResult ");
+                            finishHistorySending();
                             // A network failure shows the error layout and its refresh button.
                             showConnectionError();
                         }
                     });
+                }else {
+                    // With nothing to send, the upload is over at once.
+                    finishHistorySending();
                 }
             }
         };
         task.execute();
     };
+
+    private void finishHistorySending() {
+        // Clears the in-flight mark so the next refresh or note click may try again; walks the
+        // server did not confirm are still in the database for that attempt.
+        historySending=false;
+        Log.d(TAG, "finishHistorySending: upload attempt over");
+    }
 
     @Override
     public void onClick(View view) {
@@ -359,7 +377,8 @@
                 break;
             case R.id.imageViewBackgroundNotif:
                 // Opening a sponsor page needs the network, and an upload of pending walks is
-                // started first if none has started yet.
+                // started first unless one is still running, so an earlier upload that failed or
+                // was refused is tried again here.
                 if (UiUtils.isNetworkConnected(context)) {
                     if (!historySending){
                         sendOfflineWalkingHistory();
